The before/after comparison on the AI picture mosaic entry screen is started exactly once, 150 ms after the views are set up. Nothing ever stops it or starts it again.

While the photo picker, the settings page or the history screen covers this screen, the view's handler still holds the playback work. When the user comes back, for example after cancelling the picker, the comparison is not restarted.

The comparison should play only while the screen is in the foreground. It should stop when the screen is left and start again, after the same short delay, each time the screen returns.

Today `initViews` gives the comparison view its two mipmaps and, if the view has no playback runnable yet, creates a `PlaybackRunnable` for it. It then posts that runnable on the view's own `mainHandler` with a 150 ms delay. That is the only place the runnable is scheduled. Nothing in this class ever calls `removeCallbacks` on it, and no lifecycle callback touches it.

The runnable is named for playback and drives a comparison meant to repeat while the user looks at it. So it probably re-posts itself on the same handler, though that still has to be checked in the widget. If it does, the handler keeps firing it while the picker or the settings page opened from `onClick` is in front. If it does not, the comparison plays once and stays still when the user returns. Either way the screen has no notion of being visible.

I will tie playback to `onResume` and `onPause` rather than to `initViews`, `onMediaSelected` or the click paths. `onClick` can leave the screen in several ways:
- `SelectPictureActivity`
- the photo picker launcher
- the permission request
- `openPermissionSettings`

`onHistorySkip` adds another. Stopping in each of those branches would scatter the same two lines and still miss the back stack and the home button. `onPause` covers all of them. It always runs before `onDestroy`, so the runnable is also off the handler by the time the activity goes away.

The work goes into two private helpers at the bottom of the class:
- A starter keeps the existing rule of creating the runnable only when the view has none, so there is still a single instance. It removes that instance from the handler before posting, so it can never be queued twice.
- A stopper removes it and does nothing if no runnable exists yet.

The 150 ms delay becomes a named constant, so both the old first start and every later resume use the same value. The `postDelayed` block in `initViews` is replaced by a comment pointing at the lifecycle methods. The header comment changes to say the comparison plays while the screen is resumed.

Start timing barely changes. `initViews` is most likely reached from `onCreate`, before the first `onResume`, so the first start moves from 150 ms after view setup to 150 ms after the first resume.

An example shows the difference. The user opens the screen, taps the upload text with album permission state 1, and `SelectPictureActivity` starts.
- Now: the runnable posted in `initViews` stays with the handler while the picker is in front.
- After the change: `onPause` removes it. When the user backs out, `onResume` posts it again with a 150 ms delay and the comparison runs again.

A second case is a rotation. The old instance's `onPause` cancels its runnable, and the new instance starts its own runnable from its `onResume`.

There are a few edge cases:
- The starter checks `comparisonView` for null. `onResume` relies on `initViews` having run, and that order is inherited from the base class rather than enforced here.
- `removeCallbacks` only cancels pending posts. If `PlaybackRunnable` instead drives an animator that runs on its own, pausing will not freeze a frame already in motion. That is worth confirming.
- Whether a restart begins from the first frame or continues depends on the runnable's own state, which I leave alone.
- The uploader, launchers and loading popup are untouched.

Callers keep everything they use. `comparisonView` and `uploadButton` stay public fields with the same meaning, and `uploadButton.performClick()` still reaches `onClick` unchanged.

A test should pin down the lifecycle behaviour with a paused main looper:
- After the activity is resumed, `comparisonView.imageSource` is non-null and pending on `comparisonView.mainHandler`.
- After pause, the handler no longer holds it.
- After resume again, it is pending once, not twice.
- The flow that taps the upload button should still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the entry screen of the AI_PIC_MOSAIC feature: it binds the layout, plays a before/after
- * comparison, and turns a click on the upload text into picking a picture. A click first checks
+ * comparison while the screen is resumed, and turns a click on the upload text into picking a
+ * picture. A click first checks
  * network and album permission, then opens SelectPictureActivity, the system photo picker, a
  * permission request or the settings page. A picture chosen through SelectPictureActivity returns
  * to onMediaSelected, which uploads its path through ImageAuditUploader, whose uploadResult is
@@ -69,6 +70,9 @@
     public androidx.activity.result.ActivityResultLauncher<androidx.activity.result.PickVisualMediaRequest> pickImageLauncher;
     public TextView uploadButton;
     public AiComparisonImageView comparisonView;
+
+    // Delay before the comparison animation starts each time the screen is resumed.
+    private static final long COMPARISON_START_DELAY_MS = 150L;
 
     @Override
     public final View inflateContentView() {
@@ -139,14 +143,8 @@
         this.comparisonView = viewBinding.comparisonImage;
         topBar.setOnHistorySkipListener(this);
         this.comparisonView.setImageResources(R.mipmap.img_pic_mosaic_effect, R.mipmap.img_pic_mosaic_normal);
-        // Start the before/after comparison animation after a short delay
-        AiComparisonImageView comparison = this.comparisonView;
-        // The playback runnable is created only when the view has none, so the view keeps a single
-        // instance to post.
-        if (comparison.imageSource == null) {
-            comparison.imageSource = new PlaybackRunnable(comparison);
-        }
-        comparison.mainHandler.postDelayed(comparison.imageSource, 150L);
+        // The before/after comparison animation is started from onResume and stopped from
+        // onPause, so it only plays while this screen is in the foreground.
         this.uploadButton.setOnClickListener(this);
         // registerForActivityResult must be called before the activity is started, which is why
         // both launchers are registered here rather than when clicked.
@@ -156,6 +154,19 @@
         // changes; observing with this ties updates to the activity lifecycle.
         this.mosaicViewModel = new ViewModelProvider(this, new ViewModelFactory()).get(ImageAuditUploader.class);
         this.mosaicViewModel.uploadResult.observe(this, new UploadResultObserver(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startComparisonPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers every way of leaving the screen: picker, settings page, history and back stack.
+        stopComparisonPlayback();
+        super.onPause();
     }
 
     @Override
@@ -251,4 +262,26 @@
         this.loadingPop.setBackgroundColor(getColor(com.belmevel.baselib.R.color.color_trans_black_70));
         this.loadingPop.showPopupWindow();
     }
+
+    private void startComparisonPlayback() {
+        AiComparisonImageView comparison = this.comparisonView;
+        if (comparison == null) {
+            return;
+        }
+        // The playback runnable is created only when the view has none, so the view keeps a single
+        // instance to post; removing it first keeps a resume from queueing it twice.
+        if (comparison.imageSource == null) {
+            comparison.imageSource = new PlaybackRunnable(comparison);
+        }
+        comparison.mainHandler.removeCallbacks(comparison.imageSource);
+        comparison.mainHandler.postDelayed(comparison.imageSource, COMPARISON_START_DELAY_MS);
+    }
+
+    private void stopComparisonPlayback() {
+        AiComparisonImageView comparison = this.comparisonView;
+        if (comparison == null || comparison.imageSource == null) {
+            return;
+        }
+        comparison.mainHandler.removeCallbacks(comparison.imageSource);
+    }
 }
